The extractor always looks for a tag's text on both sides, and when the texts before and after are equally far away, the one before always wins. That suits pages where a link's label comes before it. It is wrong for pages where an image's caption comes after it, or where only one side ever holds the label. In those cases callers get the neighbouring element's text and have no way to fix it. I want to choose whether texts are taken from before the tag, after it, or both. When both are used, I want to choose which side wins a tie. The current behaviour must stay the default.

Today getResultProcess walks the collected list and, for each tag, runs two scans. One goes backwards from i - 1 and one goes forwards from i + 1. Both stop at the first entry that is not a Text. Each keeps the closest text that is at least TEXT_MIN_LENGTH long and no more than MAX_DIST_FROM_TXT positions from the tag. If both scans find something, the comparison Math.abs(x - a) <= Math.abs(x - b) decides, so an equal distance always goes to the text before. If only the forward scan finds something, that text is used and removed from the list so a later tag cannot reuse it.

Nothing about this can be tuned. The constructor takes only the distance limit, the minimum length and the debug flag. Once the visit is done, the side preference is fixed. That is the gap. Whether a label comes before or after its element depends on the page layout, not on the extractor. Image galleries typically put the caption under the image. Download lists typically put the description before the link. When the wrong side wins a tie, or any qualifying text is taken from a side that never holds the label, the result map silently gets the wrong string.

I want one setting that covers both needs: which sides are searched, and who wins a tie when both are. The cases form a small closed set. Search both sides with a tie going to the text before, which is the current behaviour. Search both sides with a tie going to the text after. Search before only. Search after only. A public nested enum, TextSide, fits that better than two independent booleans. The booleans would allow a meaningless combination, such as neither side, or "prefer after" while only searching before. Each constant carries two private flags, antes and depois, which the outer class can read directly.

The field ladoTexto defaults to BOTH_PREFER_BEFORE, so anyone who never touches the setting gets exactly today's result. That includes the test that builds the extractor with the no-argument constructor and registers ".pdf" and ImageTag.class. setTextSide rejects null with an IllegalArgumentException. Otherwise a null would only surface later, as a NullPointerException inside getResultProcess, far from the mistake. A getter accompanies it.

I considered adding another constructor argument instead of a setter. But there are already three constructors chaining into each other, and the extractor is configured after construction with addElement anyway. A setter keeps the configuration style consistent and adds no constructor combinations. Like the registrations, the side is not touched by clearExtractor, so one configured extractor can be reused across documents. The class header comment needs to say so, and it also needs to stop promising that both sides are always searched.

To switch a scan off, I change only where each loop starts rather than wrapping each loop in an if. The backward loop starts at ladoTexto.antes ? i - 1 : -1. With -1 the condition j >= 0 is false at once, so the body never runs and textoAntes stays null. The forward loop starts at ladoTexto.depois ? i + 1 : nodes.size(). With that start, j < nodes.size() is false at once and textoDepois, nodeDepois and jDepois keep their initial values. This keeps the loop bodies untouched and avoids re-indenting them. Short comments on each loop explain the trick so a reader does not think the start values are a typo.

The decision block then needs only one real change. Both texts can be non-null only when both flags are set, which means one of the two BOTH_ constants. There I compute antesVence. For BOTH_PREFER_AFTER it is the strict comparison Math.abs(x - a) < Math.abs(x - b). Otherwise it is the existing <=. Everything after that stays as it is. When the text after wins, it is still removed through nodes.remove(jDepois). When only one side produced a text, the existing else branch already does the right thing. In AFTER_ONLY mode textoAntes is always null, so a found following text is used and removed, and when nothing is found null is stored as today. In BEFORE_ONLY mode textoDepois is always null, so the branch that stores textoAntes runs, and jDepois is never used. The comment on the tie needs rewording, because "a tie goes to the preceding text" is now only the default.

Take a concrete case. A tag sits at position 10, a text "Relatorio anual" at 8 and a text "Baixar aqui" at 12, both long enough and within the default distance of 7. Under the present lines, and still under the default, both distances are 2, the <= holds, and the tag maps to "Relatorio anual". With BOTH_PREFER_AFTER the strict < fails on 2 < 2, so the tag maps to "Baixar aqui", and that entry is removed from the list. With BEFORE_ONLY the forward scan never runs, and the tag gets "Relatorio anual" whatever the distances are.

A second case shows the one-sided modes matter even without a tie. Suppose an image at position 5 is preceded by a text at 4 that belongs to the previous block, and followed by its caption at 7. Today the distances are 1 and 2, so the image takes the unrelated text at 4. Under AFTER_ONLY the backward scan is skipped, the caption at 7 is chosen, and it is removed so the next image cannot claim it as its preceding text. In that mode the next image would not look backwards anyway.

One subtlety is the interaction with removal. In BEFORE_ONLY mode nothing is ever removed, so two tags can never compete for the same preceding text. The backward scan already stops at the previous collected tag, and texts before the second tag lie after the first, which the first tag does not examine in this mode. In the BOTH_ modes removal keeps working as before, because the only thing that changes is which side wins. The outer loop index stays valid for the same reason as now: jDepois is always greater than i.

Tests should pin down the tie case above under all four settings. They should check that the default still gives the before text, that a null passed to setTextSide throws, and that the setting survives clearExtractor. An AFTER_ONLY case should check that a closer preceding text is ignored and that the chosen following text is not handed to the next tag. A BEFORE_ONLY case should check that a tag with only a following text maps to null.

@@ -3,8 +3,9 @@
  * It collects every text node, plus the tags whose class was registered and the links whose
  * lowercased URL ends with a registered extension. getResultProcess then pairs each collected tag
  * with the nearest qualifying text from the unbroken run of texts directly before or after it in
- * that list. Registrations must be made before the visit. clearExtractor resets the list and
- * counter between documents but keeps the registrations.
+ * that list; setTextSide can restrict the search to one side or make ties go to the text after.
+ * Registrations must be made before the visit. clearExtractor resets the list and counter between
+ * documents but keeps the registrations and the chosen side.
  */
 package com.cydavik.util.visitor;
 
@@ -32,6 +33,31 @@
 	/** Tamanho mínimo do texto para ser considerado */
 	private final int TEXT_MIN_LENGTH;
 
+	/**
+	 * Which side of a collected tag may supply its text, and which side wins when the texts on
+	 * both sides are equally far from the tag.
+	 */
+	public enum TextSide {
+		/** Look on both sides; a tie goes to the text before. This is the default. */
+		BOTH_PREFER_BEFORE(true, true),
+		/** Look on both sides; a tie goes to the text after. */
+		BOTH_PREFER_AFTER(true, true),
+		/** Only the texts before the tag are considered. */
+		BEFORE_ONLY(true, false),
+		/** Only the texts after the tag are considered. */
+		AFTER_ONLY(false, true);
+
+		private final boolean antes;
+		private final boolean depois;
+
+		private TextSide(boolean antes, boolean depois) {
+			this.antes = antes;
+			this.depois = depois;
+		}
+	}
+
+	private TextSide ladoTexto = TextSide.BOTH_PREFER_BEFORE;
+
 	public TagWithTextExtractor() {
 		// By default a text may be up to 7 positions away and must be at least 3 characters long.
 		this(7, 3);
@@ -62,6 +88,21 @@
 
 	public void addElement(Class<? extends Tag> tagClass) {
 		tagsObter.add(tagClass);
+	}
+
+	/**
+	 * Chooses where getResultProcess looks for the text of each tag. Like the registrations, it is
+	 * kept across clearExtractor.
+	 */
+	public void setTextSide(TextSide lado) {
+		if (lado == null) {
+			throw new IllegalArgumentException("lado nao pode ser nulo");
+		}
+		this.ladoTexto = lado;
+	}
+
+	public TextSide getTextSide() {
+		return ladoTexto;
 	}
 
 	@Override
@@ -118,7 +159,9 @@
 				int jDepois = -10;
 				// The scan stops at the first non-text entry, so only texts lying between this tag
 				// and the previous collected tag are candidates. The closest qualifying text wins.
-				for (int j = i - 1; j >= 0; j--) {
+				// When the chosen side excludes the texts before, the scan starts past the list
+				// start and never runs.
+				for (int j = ladoTexto.antes ? i - 1 : -1; j >= 0; j--) {
 					final NodePosition anterior = nodes.get(j);
 					if (!(anterior.getNode() instanceof Text)) {
 						break;
@@ -132,7 +175,9 @@
 					}
 				}
 
-				for (int j = i + 1; j < nodes.size(); j++) {
+				// Likewise, when the chosen side excludes the texts after, the scan starts at the
+				// list end and never runs, so nothing after the tag is chosen or removed.
+				for (int j = ladoTexto.depois ? i + 1 : nodes.size(); j < nodes.size(); j++) {
 					final NodePosition posterior = nodes.get(j);
 					if (!(posterior.getNode() instanceof Text)) {
 						break;
@@ -157,13 +202,18 @@
 					}
 					System.out.println();
 				}
-				// A tie goes to the preceding text: with the tag at 10, the text before at 8 and
-				// the text after at 12, both distances are 2, so the text before is used.
+				// Both texts are found only when the side looks both ways. By default a tie goes to
+				// the preceding text: with the tag at 10, the text before at 8 and the text after
+				// at 12, both distances are 2, so the text before is used. With
+				// BOTH_PREFER_AFTER the same tie goes to the text after.
 				if (textoAntes != null && textoDepois != null) {
 					final int x = no.getPosition();
 					final int a = nodeAntes.getPosition();
 					final int b = nodeDepois.getPosition();
-					if (Math.abs(x - a) <= Math.abs(x - b)) {
+					final boolean antesVence = ladoTexto == TextSide.BOTH_PREFER_AFTER
+							? Math.abs(x - a) < Math.abs(x - b)
+							: Math.abs(x - a) <= Math.abs(x - b);
+					if (antesVence) {
 						result.put(tag, textoAntes);
 					} else {
 						result.put(tag, textoDepois);
